The code that draws the full-screen image is harder to follow than its job requires. The fallback to the remote URL is written out twice, once for a missing local file and once for a file that yields no bitmap, so a later change to the fallback can easily reach only one of them. The choice of how to address the local file sits deep inside the same nested block, and every resume also calls a setup step that does nothing. Simplify this path so that the fallback exists once, without changing which image appears or how failures are handled.

showImage has one decision to make: draw the local file if it produces a bitmap, otherwise load the remote URL. The present code spreads that decision over two levels. The outer if tests file.exists(), and its else branch calls loadImage(fileInfo.remoteURL). Inside the first branch a second if tests bitmap != null, and its else branch makes the same call. The cause is that bitmap is declared inside the exists block, so the case of a missing file cannot share the test that follows the decode.

The simplest cure is to let bitmap cover both cases. If the check on file.exists() becomes an expression that gives the decoded bitmap, or null when there is no file, then a single bitmap != null test after it decides everything. The null already means "nothing usable locally" for a failed decode, so using it for a missing file adds no new meaning. I considered an early return after drawing the bitmap, with the fallback at the end, but that hides the either/or choice that the if and else state directly.

The block that builds fileUri is the other thing that makes the method hard to read. It picks between FileProvider.getUriForFile and Uri.fromFile, which has nothing to do with choosing between local and remote. I move it into a small private function, getLocalFileUri, and keep the condition, the authority string and both non-null assertions as they are. The comment about the authority goes with it and now says that the catch is in showImage, because the new function has none of its own. I could move the whole decode out as well, but once the fallback is single, the options and the stream handling read well where they are.

onResume calls setUpViews before showImage, and the body of setUpViews is empty. It is private, so nothing outside the class can depend on it, and dropping both the call and the function leaves onResume with the one step that has an effect. The comment there speaks only of reloading the image on each resume, so it remains true.

Take an entry whose remoteURLPath points to a file that is not on the device. Today file.exists() is false and the outer else calls loadImage with remoteURL. With the new shape the expression gives null, the bitmap test fails, and loadImage receives the same remoteURL. Now take a file that exists but holds text instead of an image. Today decodeStream returns null and the inner else calls loadImage; afterwards the same null reaches the one remaining else. A readable 4000x3000 picture is decoded with inSampleSize 4 to 1000x750 in both versions and goes to setImageBitmap.

The case to be careful with is an exception, which is different from a null. If getUriForFile rejects the path, or openInputStream throws, control goes to the catch around the block and the remote URL is not tried. That must stay so, because turning a throw into a fallback would be a change of behaviour and not a simplification. Since getLocalFileUri catches nothing, its exceptions reach that same catch. remoteURL is also still read only when the fallback is needed.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance with an index, the file list and a context, and that function is not involved here. No new import is needed either, because Uri, File and FileProvider are already used by the present lines.

A test should pin down the three outcomes: a missing file leads to one remote load, an existing file that cannot be decoded leads to one remote load, and a decodable file sets the bitmap with no remote load. A fourth case should make openInputStream throw and check that no remote load follows. Resuming twice should draw the image twice, which guards the simplified onResume.

@@ -112,11 +112,7 @@
         super.onResume()
         // Runs on every resume, after onCreateView has bound the views, so the image is reloaded
         // each time the fragment returns.
-        setUpViews()
         showImage()
-    }
-
-    private fun setUpViews() {
     }
 
     private fun loadImage(contentFileLink: String) {
@@ -144,31 +140,21 @@
                 if (fileInfo != null) {
                     // remoteURLPath is treated as a path on local storage.
                     val file = File(fileInfo.remoteURLPath)
-                    if (file.exists()) {
+                    val bitmap = if (file.exists()) {
                         // A sample size of 4 decodes a quarter of the width and height, e.g.
                         // 4000x3000 becomes 1000x750, or 1/16 of the pixels.
                         val options = BitmapFactory.Options().apply { inSampleSize = 4 }
-                        // The FileProvider authority must match a provider declared for the app,
-                        // or getUriForFile throws, which the catch logs.
-                        val fileUri = if (ActivityNavigator.needsFileProvider()) {
-                            FileProvider.getUriForFile(
-                                requireContext(),
-                                "in.dortevex.core",
-                                file
-                            )!!
-                        } else {
-                            Uri.fromFile(file)!!
-                        }
+                        val fileUri = getLocalFileUri(file)
                         // use closes the stream; a stream that fails to open and a failed decode
                         // both give null and fall back to the remote URL.
-                        val bitmap = requireContext().contentResolver.openInputStream(fileUri)?.use {
+                        requireContext().contentResolver.openInputStream(fileUri)?.use {
                             BitmapFactory.decodeStream(it, null, options)
                         }
-                        if (bitmap != null) {
-                            binding.fragmentImageViewFullScreen.setImageBitmap(bitmap)
-                        } else {
-                            loadImage(fileInfo.remoteURL)
-                        }
+                    } else {
+                        null
+                    }
+                    if (bitmap != null) {
+                        binding.fragmentImageViewFullScreen.setImageBitmap(bitmap)
                     } else {
                         loadImage(fileInfo.remoteURL)
                     }
@@ -176,6 +162,20 @@
             }
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
+        }
+    }
+
+    // The FileProvider authority must match a provider declared for the app, or getUriForFile
+    // throws, which the catch in showImage logs.
+    private fun getLocalFileUri(file: File): Uri {
+        return if (ActivityNavigator.needsFileProvider()) {
+            FileProvider.getUriForFile(
+                requireContext(),
+                "in.dortevex.core",
+                file
+            )!!
+        } else {
+            Uri.fromFile(file)!!
         }
     }
 
